The printName methods of HotelPrinter can only be reached from other Java code, although each already takes a String[] args. I want to run the class as a program and give the closing words of the methods to call, such as alpha or ZULU, in any letter case and in the order I choose. The common spellings alfa, juliet and x-ray should work too. An unknown word should be reported on standard error without stopping the rest, and the run should then end with status 1. Running it without words should show a usage line and also end with 1. Existing calls must behave as before.

HotelPrinter offers its work only as static methods. The comment at the top of the file describes twenty-six of them, Alpha through Zulu, each writing one fixed line to standard output. Every signature takes a String[] args, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. Anyone who wants one of these lines from a shell has to write a small caller class first, which is a lot of ceremony for one println.

What is needed is a way to say, from outside, which methods to run. The natural key is already in the names: printNameAlpha, printNameJuliett and printNameZulu differ only in their last word. Taking those words as program arguments means nobody has to learn a second naming scheme, and a list of words gives order and repetition without further options. Asking for zulu and then alpha calls Zulu first, and asking for alpha twice calls it twice, which matches the promise that calls may be made in any order and repeated.

One tempting route is to let the existing methods look at their args. I reject that, because the file states that none of them reads args and that null is allowed. A caller may pass anything there today and still get exactly one line. So the choice belongs in front of the methods, in a main that reads the words and hands each one to a private lookup. The methods keep their bodies, and main passes its own array on only because the signatures ask for one.

The lookup could use reflection, gluing a capitalised word onto printName. That would pick up a future method by itself, but it brings checked exceptions, makes a rename fail only at run time, and still needs special handling for other spellings. A plain switch on the word is longer but is checked by the compiler: if a method goes away, its case stops compiling. The price is that a new printName method also needs a new case, and the comment on the lookup should say so, since nothing else would remind the next person.

Letter case should not matter, because people will type Alpha as readily as alpha. I lower-case the word before comparing, and I do it with Locale.ROOT. With the default locale, a machine set to Turkish turns INDIA into a word with dotless letters, which would not match the india case, and the same command would then work on one machine and fail on another. That is the only reason the file needs an import of java.util.Locale.

Three words have a second spelling common enough to support. Alfa is the official radio spelling of Alpha, Juliet with one t is the everyday form of Juliett, and X-ray is normally written with a hyphen that a Java method name cannot carry. Each becomes an extra case label sharing the call of its sibling, so there is no second path to maintain. I also note each one in the comment of the method it leads to, because someone reading printNameXray would otherwise not guess that x-ray reaches it. I stop at these three, as guessing at every misspelling would blur the error report.

An unknown word needs a clear answer. Ignoring it would hide a typo, and stopping at once would make the result depend on where the typo stands. I prefer to report it on standard error, carry on with the remaining words, and finish with status 1. Standard output then holds nothing but the printed lines, so a script can still capture it, and the status tells the script that something was wrong. The message repeats the word as typed, not the lower-cased form, so the user recognises it.

Running with no words at all is a separate case. Doing nothing and returning 0 would look like success, and printing all twenty-six lines would be a surprising default. A short usage line on standard error with status 1 tells the user what is expected. An empty string as an argument needs no special treatment: it matches no case and is reported like any other unknown word.

Take the arguments alpha x-ray. At present the launcher gives up because the class has no main method, and no line is written. Afterwards main calls the lookup twice, alpha reaches printNameAlpha and x-ray reaches printNameXray, so standard output holds Eqkpst86605 twice and the run ends normally with status 0. A direct call such as printNameAlpha(null) writes Eqkpst86605 once both now and afterwards.

Now take Golf juliet hotell. Today this fails in the launcher just the same. Afterwards Golf is lower-cased and reaches printNameGolf, juliet falls through to the juliett case, and hotell matches nothing. Standard output gets two lines, standard error gets Unknown word: hotell, and the status is 1. If hotell came first, the output would be the same two lines and the status would still be 1, which is the independence from position I am after.

A test should pin down the number of lines for a few word lists, mixed letter case, the three extra spellings, a repeated word, an unknown word between two known ones, and the empty list. There is a limit to be honest about: the methods I touch here all print the same text, and the top comment says that all of them share one body, so the output cannot show that kilo really reaches printNameKilo and not a neighbour. That pairing has to be checked by reading the switch, which is one reason to keep each case on a single line. The failing runs call System.exit, so they are best tested in a child process.

For existing callers, the only new public member is main, and the fixed text is left character for character as it is. One thing still has to be checked: if the build or packaging finds its start class by searching for a main method, a second candidate could make that search ambiguous, and the start class would then have to be named explicitly. The comment at the top should also mention the new way in, because it is where a reader learns what this class is for.

@@ -2,14 +2,43 @@
  * Writes one fixed text line to standard output from any of twenty-six static printName methods,
  * Alpha through Zulu, which all share one body. None of them reads args or keeps state. Calls may
  * be made in any order, repeated or passed null, and each writes exactly one line.
+ *
+ * Run as a program, the class calls the methods whose last words are given as arguments, such as
+ * alpha or ZULU, in the order given.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Locale;
+
 public class HotelPrinter {
+
+	/**
+	 * Calls the printName methods named on the command line, in the order given. Each argument is
+	 * the last word of a method name, in any letter case. A word that fits no method is reported
+	 * on standard error and skipped, and the exit status is then 1, as it is when no word is given.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: HotelPrinter <word>... (alpha to zulu)");
+			System.exit(1);
+		}
+		boolean allKnown = true;
+		for (String word : args) {
+			if (!printNameFor(word, args)) {
+				System.err.println("Unknown word: " + word);
+				allKnown = false;
+			}
+		}
+		if (!allKnown) {
+			System.exit(1);
+		}
+	}
     
 	/**
 	 * The literal is duplicated in every method rather than shared, so changing the output means
 	 * editing all twenty-six to keep them equal.
+	 *
+	 * On the command line, printNameAlpha also answers to alfa.
 	 */
 	public static void printNameAlpha(String[] args) {
 		System.out.println("Eqkpst86605");
@@ -47,6 +76,9 @@
 		System.out.println("Eqkpst86605");
 	}
 
+	/**
+	 * On the command line, this method also answers to juliet, with one t.
+	 */
 	public static void printNameJuliett(String[] args) {
 		System.out.println("Eqkpst86605");
 	}
@@ -103,6 +135,9 @@
 		System.out.println("Eqkpst86605");
 	}
 
+	/**
+	 * On the command line, this method also answers to x-ray, with the hyphen.
+	 */
 	public static void printNameXray(String[] args) {
 		System.out.println("Eqkpst86605");
 	}
@@ -118,4 +153,43 @@
 	public static void printNameZulu(String[] args) {
 		System.out.println("Eqkpst86605");
 	}
+
+	/**
+	 * Calls the printName method that ends in the given word and tells whether there is one. A new
+	 * printName method needs a case here before it can be run from the command line.
+	 */
+	private static boolean printNameFor(String word, String[] args) {
+		switch (word.toLowerCase(Locale.ROOT)) {
+			case "alfa":
+			case "alpha": printNameAlpha(args); return true;
+			case "bravo": printNameBravo(args); return true;
+			case "charlie": printNameCharlie(args); return true;
+			case "delta": printNameDelta(args); return true;
+			case "echo": printNameEcho(args); return true;
+			case "foxtrot": printNameFoxtrot(args); return true;
+			case "golf": printNameGolf(args); return true;
+			case "hotel": printNameHotel(args); return true;
+			case "india": printNameIndia(args); return true;
+			case "juliet":
+			case "juliett": printNameJuliett(args); return true;
+			case "kilo": printNameKilo(args); return true;
+			case "lima": printNameLima(args); return true;
+			case "mike": printNameMike(args); return true;
+			case "november": printNameNovember(args); return true;
+			case "oscar": printNameOscar(args); return true;
+			case "papa": printNamePapa(args); return true;
+			case "quebec": printNameQuebec(args); return true;
+			case "romeo": printNameRomeo(args); return true;
+			case "sierra": printNameSierra(args); return true;
+			case "tango": printNameTango(args); return true;
+			case "uniform": printNameUniform(args); return true;
+			case "victor": printNameVictor(args); return true;
+			case "whiskey": printNameWhiskey(args); return true;
+			case "x-ray":
+			case "xray": printNameXray(args); return true;
+			case "yankee": printNameYankee(args); return true;
+			case "zulu": printNameZulu(args); return true;
+			default: return false;
+		}
+	}
 }
